Simplify the send path in Holder without changing what it does. Choosing between binding, unbinding, starting a service, starting an activity and sending an intent currently sits several conditionals deep inside one function. It also matters there whether flags come from the requested action or the dispatched one, and that is easy to miss. The supporting steps have the same problem: argument splitting, collate calculation, the bind error callback and removal of a dead connector all use more branching than they need. Each delivery route should be readable on its own, with identical results, flags, ordering and error messages.

The centre of the problem is the delivery decision that runs once an intent exists. It asks whether there is a payloadClass, then whether that class is a Service or an Activity, then which ConnectMode the dispatched action has, and finally whether there are flags to add. The line that starts a service therefore sits inside three nested when expressions. The route without a payload class, which is the simplest one, comes last, a long way from the condition that selects it.

That nesting hides a distinction that is important to keep. The block uses two actions: dispatch, which goes to bindService, unbindAction and the exceptions, and action, whose flags are added to the intent before startService or startActivity. The two names look interchangeable when they are this far apart, and swapping them would still compile. Whether their flags ever differ depends on how the dispatched action is created, which I would have to check, so I treat them as different and preserve each use.

I want the choice of route to be one flat when with four outcomes: no payload class, a Service, an Activity, and anything else. Testing payloadClass == null first lets the compiler treat payloadClass as non-null in the branches that follow, so no inner when is needed for that. The last branch still throws ActionException with the text "cannot handle action" and the dispatched action.

The service and activity details move into two private functions, sendToService and sendToActivity. Both take flags as a separate Int parameter, and the call passes action.flags while the action argument is dispatch. This makes the distinction explicit at the call. Letting the helper read action.flags from its own parameter would be shorter, but it would silently switch to the dispatched action's flags, which is exactly the mistake I want to make difficult.

Inside sendToService the connect modes keep their present meaning. BIND and BIND_TUNNEL go to bindService, UNBIND goes to unbindAction, and every other mode adds non-zero flags and calls startService. A null from startService still becomes "cannot start service" with the context in parentheses. The throw now happens one call deeper, but it still propagates to the same catch, so the caller's handling applies as before. The comment that says "the catch below" has to name sendActionInternal instead, because the catch is no longer below it.

For activities, take an action with flags 0 and a context that is not an Activity. The present lines add FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, then add FLAG_ACTIVITY_NEW_TASK again, which has no further effect. The new function does the same. If the action's flags are FLAG_ACTIVITY_CLEAR_TOP instead, both versions add that flag and then FLAG_ACTIVITY_NEW_TASK for the non-Activity context. With an Activity context, both add only FLAG_ACTIVITY_CLEAR_TOP.

Argument splitting has a similar shape on a smaller scale. The present when has three branches, and the first one contains another condition for a trailing error. All of them really compute the same thing, a range of the array: skip one element at the front if there is a context, and skip one at the back if there is an error. I can state that directly with a first index and an exclusive end index, and build a single Triple from them.

With [ctx, "a", err], the present code drops the first element, then the last, and returns ["a"] with ctx and err. The new bounds are first = 1 and end = 2, so the slice is again ["a"]. With [ctx] alone, first and end are both 1, the range is empty, and the payload is an empty list, as it is today. A single element cannot be both a Context and an ActionException, because both are classes, so end never falls below first. Null elements inside the payload stay in place, which keeps their positions.

The collate calculation is correct but awkward to read. An elvis operator leads into a return, which contains an if around a let compared with true, and all of this only handles ActionRoute. I handle ActionRoute first, as its own case: 1 when it collates and its connect is BIND or BIND_TUNNEL, otherwise 0. An annotation instance has one annotation type, so testing ActionRoute before ActionMarker and DefaultAction cannot change which rule applies. A null or unknown annotation still gives 0.

The remaining choice becomes a single if. With collate true and a tunnel of rank 12345 the result is 12345, and without a tunnel it is 1. With collate false the results are -12345 and 0. These match the examples in the comment above the code, so that comment stays true. The ActionRoute case still returns before resolve is called, so no tunnel lookup is added for it.

When a delivery fails and the connector is no longer connected, the code walks the values of bindings with an iterator, removes the first value equal to the connector and breaks. Calling remove on the values collection does this already: it removes a single matching element and does nothing if there is none. I avoid removeAll or a filter by value, because those could remove several entries, while the present loop stops after one. The neighbouring comment about at most one entry therefore remains correct.

The bind callback nests a null check on connection around a check for a died connection, and neither level has an else. Joining them with && keeps the same condition: Dispatcher.unregister runs only when there is a connection and the error is an ActionException with isConnectionDied set. The onError call stays outside that condition, so every non-null error is still reported, whether or not there was a connection.

I considered moving each delivery route into its own class, but that would add types for what are a few lines each and would need access to bindings and the bind helpers. Private functions next to those helpers are enough. The new functions are private and no existing signature changes, so code that obtains a proxy through attach, for example, is unaffected.

Tests should pin down the parts that a later cleanup could break. For argument splitting, that means the combinations of a leading context and a trailing error, plus a lone context and a lone error. For delivery, I would use a requested action and a dispatched action with different flags and check that startService and startActivity receive the requested ones. I would also cover a null from startService, an unsupported payload class, and the four collate results with and without a tunnel. A failed delivery should remove only its own connector.

@@ -207,11 +207,10 @@
         val context = args[0] as? Context
         val error = args[args.lastIndex] as? ActionException
 
-        return when {
-            context != null -> Triple(args.drop(1).let { if (error != null) it.dropLast(1) else it }, context, error)
-            error != null -> Triple(args.dropLast(1), null, error)
-            else -> Triple(args.toList(), null, null)
-        }
+        val first = if (context != null) 1 else 0
+        val end = if (error != null) args.lastIndex else args.size
+
+        return Triple(args.slice(first until end), context, error)
 
     }
 
@@ -390,13 +389,7 @@
                 // connected for this error; at most one map entry is removed.
                 if (!connector.isConnectedFor(error)) {
                     isDisposed = true
-                    val iterator = bindings.values.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next() == connector) {
-                            iterator.remove()
-                            break
-                        }
-                    }
+                    bindings.values.remove(connector)
                 }
 
                 return null
@@ -432,12 +425,10 @@
 
         val (failed, _) = connector.connect { _, connection, e ->
             if (e != null) {
-                if (connection != null) {
-                    // A died connection also drops its Dispatcher registration, keyed by
-                    // connectionError and the session rank.
-                    if ((e as? ActionException)?.isConnectionDied == true) {
-                        Dispatcher.unregister(connectionError, connection.getRank())
-                    }
+                // A died connection also drops its Dispatcher registration, keyed by
+                // connectionError and the session rank.
+                if (connection != null && (e as? ActionException)?.isConnectionDied == true) {
+                    Dispatcher.unregister(connectionError, connection.getRank())
                 }
                 onError(target, failure(action, if (connection?.tunnelFlag == true) "disconnected" else "!connect", e))
             }
@@ -451,24 +442,56 @@
 
     }
 
+    /**
+     * Binds, unbinds or starts the service of a dispatched action, depending on its connect mode.
+     * The flags are those of the requested action and only apply when the service is started.
+     */
+    private fun sendToService(intent: Intent, action: Action2, flags: Int, context: Context) {
+
+        when (action.connect) {
+            ConnectMode.BIND, ConnectMode.BIND_TUNNEL -> bindService(intent, action, context)
+            ConnectMode.UNBIND -> unbindAction(action, intent)
+            else -> {
+                if (flags != 0) intent.addFlags(flags)
+                // startService returns null when no such service exists; the throw lands in the
+                // catch of sendActionInternal.
+                context.startService(intent) ?: throw ActionException("cannot start service ($context)", action)
+            }
+        }
+
+    }
+
+    /**
+     * Starts an activity with the flags of the requested action, or with defaults if it has none.
+     */
+    private fun sendToActivity(intent: Intent, flags: Int, context: Context) {
+
+        // The defaults include NEW_TASK; with action flags, NEW_TASK is still added for a
+        // non-Activity context, which cannot start an activity otherwise.
+        val defaults = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(if (flags != 0) flags else defaults)
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        context.startActivity(intent)
+
+    }
+
     // collate marker for an annotated method: the tunnel rank when collating, its negation otherwise
     private fun annotationCollate(annotation: Annotation?): Int {
 
         // Examples: collate true with a tunnel of rank 12345 gives 12345, or 1 without a tunnel;
         // collate false gives -12345, or 0 without a tunnel; a collating ActionRoute in a bind
         // mode gives 1.
-        val collate = (annotation as? ActionMarker)?.collate ?: (annotation as? DefaultAction)?.collate
-            ?: return if ((annotation as? ActionRoute)?.let {
-                    it.collate && (it.connect == ConnectMode.BIND || it.connect == ConnectMode.BIND_TUNNEL)
-                } == true) 1 else 0
+        if (annotation is ActionRoute) {
+            val binds = annotation.connect == ConnectMode.BIND || annotation.connect == ConnectMode.BIND_TUNNEL
+            return if (annotation.collate && binds) 1 else 0
+        }
+
+        val collate = (annotation as? ActionMarker)?.collate ?: (annotation as? DefaultAction)?.collate ?: return 0
 
         val rank = this.resolve(null, true)?.getRank()
 
-        return when {
-            !collate -> -(rank ?: 0)
-            rank != null -> rank
-            else -> 1
-        }
+        return if (collate) rank ?: 1 else -(rank ?: 0)
 
     }
 
@@ -534,49 +557,14 @@
 
             if (intent != null) {
 
-                // Services and activities are started or bound by payload class, any other payload
-                // class fails, and an action without one goes out through sendIntent.
+                // An action without a payload class goes out through sendIntent, services and
+                // activities are started or bound, and any other payload class fails. The flags
+                // come from the requested action, not from the dispatched one.
                 when {
-
-                    payloadClass != null -> when {
-
-                        Service::class.java.isAssignableFrom(payloadClass) -> {
-
-                            when (dispatch.connect) {
-                                ConnectMode.BIND, ConnectMode.BIND_TUNNEL -> this.bindService(intent, dispatch, targetContext)
-                                ConnectMode.UNBIND -> unbindAction(dispatch, intent)
-                                else -> {
-
-                                    val flags = action.flags
-                                    if (flags != 0) intent.addFlags(flags)
-
-                                    // startService returns null when no such service exists; the
-                                    // throw lands in the catch below.
-                                    targetContext.startService(intent) ?: throw ActionException("cannot start service ($targetContext)", dispatch)
-
-                                }
-                            }
-
-                        }
-
-                        Activity::class.java.isAssignableFrom(payloadClass) -> {
-
-                            // Without action flags the defaults include NEW_TASK; with them,
-                            // NEW_TASK is still added for a non-Activity context, which cannot
-                            // start an activity otherwise.
-                            intent.addFlags(if (action.flags != 0) action.flags else Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            if (targetContext !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                            targetContext.startActivity(intent)
-
-                        }
-
-                        else -> throw ActionException("cannot handle action", dispatch)
-
-                    }
-
-                    else -> sendIntent(intent, context = targetContext, replyTo = replyTo, replyReceiver = receiver)
-
+                    payloadClass == null -> sendIntent(intent, context = targetContext, replyTo = replyTo, replyReceiver = receiver)
+                    Service::class.java.isAssignableFrom(payloadClass) -> sendToService(intent, dispatch, action.flags, targetContext)
+                    Activity::class.java.isAssignableFrom(payloadClass) -> sendToActivity(intent, action.flags, targetContext)
+                    else -> throw ActionException("cannot handle action", dispatch)
                 }
 
             }
